The nearby-airports flow on the airport search screen does not keep separate requests apart. If the user asks for nearby airports twice, the slower, older answer can arrive last and replace the newer list. After the user cancels nearby mode, the loading subtitle stays on screen until the abandoned request finishes. A late success then resets the screen flags, and a late failure still shows an error the user no longer cares about. Only the newest, uncancelled nearby request should affect what the screen shows, and cancelling should return the screen to idle at once.

Today `requestLocation` sets `isNearbyActive` to true, shows the loading subtitle and subscribes for a single location fix. On success it stores `location` and calls `fetchNearbyAirports`. That method subscribes to `getNearbyAirports(location)`. On success it clears and refills `airports`, publishes to `airportsLiveData` when `isNearbyActive && lastQuery.isEmpty()`, and then resets `setEmpty(false)`, `setLoading(true)`, `isLoading` and the subtitle on every success. Errors go to `onLocationError` or `onNearbyError`. Both show the error through the view and restore the idle subtitle.

The only thing that separates one nearby request from another is the single boolean `isNearbyActive`. The activity calls `requestLocation` and `cancelNearby` directly, so both can happen in any order while a request is still in flight. Calling `requestLocation` twice leaves two subscriptions running, and both see `isNearbyActive` as true. Whichever nearby response arrives last wins. For example, request one is slow and returns three airports, and request two returns a single airport D first. Then the list ends up as the three airports of the older fix, and `airports` holds them too, although the user's latest fix produced only D.

Cancelling has a second problem. `cancelNearby` clears the flag and calls `setEmpty(false)` and `setLoading(true)`, but it leaves the subtitle on the loading text and leaves `isLoading` false. Today the screen only gets back to the idle subtitle because the abandoned request eventually finishes and its handler resets everything. After a cancel, a late failure still reaches `view.handleError`, so the user sees an error for work they dismissed. A late success still runs the state resets.

I want three clear rules. A request that a newer `requestLocation` call has superseded leaves no trace: no stored location, no refill of `airports`, no publishing, no flag resets and no error. A request that was cancelled but not superseded still refills `airports` when its result comes in. The existing comments promise that refill and the field is public, so I keep it. It does not publish, does not touch the screen flags and does not report errors. `cancelNearby` itself restores the idle state immediately: `isLoading` true and the idle nearby subtitle, in addition to what it already sets.

To tell requests apart I use a private counter. `requestLocation` pre-increments it and captures the value. `fetchNearbyAirports` captures the current value at the moment it subscribes. Every handler compares its captured value with the field. I considered keeping the returned `Disposable` and disposing it on cancel or on a new request. That would drop the "cancelled request still fills airports" behaviour. It would also require removing it from `disposables`, and I would rather not rely on the exact container type there. The counter needs nothing beyond plain fields, and it keeps the current behaviour for the single-request case exactly as it is.

`fetchNearbyAirports` is `public final` and takes no arguments. Changing its signature to pass the request id could break other callers, so it reads the counter when it is called instead. A direct call belongs to whatever request is current at that moment, which is the natural reading. That makes the check in the location success handler important. A stale location fix must return before calling `fetchNearbyAirports`, or the stale fetch would pick up the new id and look current.

The location success handler checks only that its id is still the latest. It does not check `isNearbyActive`. If the user cancels after the fix was requested, the fetch still runs, so `airports` is refreshed as the comments promise. Its publishing and resets are then skipped by the checks in the nearby handler. The location and nearby error handlers both check that the id is latest and that nearby mode is still active. I put that pair of conditions in a small private helper so both error paths read the same. They then call the existing public `onLocationError` or `onNearbyError` unchanged, so those methods keep their current effects for anyone calling them directly.

Inside the nearby success handler the order matters. First comes the stale check, which returns before touching `airports`. Next comes the refill. Then, if `isNearbyActive` is false, it returns, because `cancelNearby` has already restored the idle state. Otherwise it publishes when `lastQuery` is empty and runs the same resets as before. So when nearby mode is active but a query has been typed, behaviour stays as it is today: the list is not published and the flags are reset. That case belongs to the search flow, and this task is only about superseded and cancelled nearby requests.

Two worked examples show the difference. In the first, the user calls `requestLocation` (id 1) and then again (id 2). Request 2's nearby call returns [D] and request 1's returns [A, B, C] afterwards. Under the present lines the list shows [A, B, C], `showEmpty` is false, `hasResults` is true, and `airports` holds A, B and C. Under the new lines request 1's callback sees 1 != 2 and returns. The list stays [D], `hasResults` is true, and `airports` holds only D.

In the second, the user calls `requestLocation`, then `cancelNearby`, and the location fix then fails. Under the present lines the subtitle keeps the loading text until the failure. Then `view.handleError` runs, `isLoading` goes true and the subtitle returns to idle. Under the new lines `cancelNearby` sets `isLoading` true and the idle subtitle straight away. The later failure is dropped, so no error is shown. If instead the fix succeeds after the cancel, the fetch runs, `airports` is refilled, nothing is published, and the flags that `cancelNearby` set stay as they are.

Some edge cases need care. After a cancel, a new `requestLocation` bumps the counter, so the old fetch is dropped even though `isNearbyActive` is true again. A direct call to `fetchNearbyAirports` before any `requestLocation` captures 0, which matches the field, but since `isNearbyActive` is false it refills `airports` and then returns without the resets, and its error is not shown. The counter never realistically wraps. Search handling is untouched: `onAirportsLoaded` and `onSearchError` keep publishing regardless of nearby state.

Several comments describe behaviour that is changing, so I correct them. The class header says location and nearby failures go to `handleError`; now that is true only for the current request. The `isNearbyActive` comment needs to say that a late result after a cancel also leaves the flags alone and reports no error. The `airports` comment should say it holds the latest request's results. The comment on the unconditional resets in `fetchNearbyAirports` is no longer accurate for cancelled requests. The `cancelNearby` comment should mention that the idle state now comes back immediately. `onLocationError` gets a note that `requestLocation` only forwards current, uncancelled failures to it.

A test should pin down four cases. First, with two overlapping `requestLocation` calls whose nearby results arrive in reverse order, `airportsLiveData` ends with the second request's list and `airports` matches it. Second, after `cancelNearby`, the subtitle is the idle string and `isLoading` is true, before any callback fires. Third, a location or nearby error that arrives after `cancelNearby` or after a newer request never reaches `view.handleError`. Fourth, a cancelled-but-current request's success still refills `airports` without publishing. The single-request path should still be covered too: one request with an empty query publishes, sets `showEmpty` from emptiness and resets the subtitle, exactly as now.

Callers keep working. The activity's calls to `requestLocation`, `cancelNearby`, `onAirportsLoaded` and `onSearchError` keep their signatures. No public field is renamed, and the new counter and helper are private. The visible differences are the ones the task asks for: stale lists no longer overwrite newer ones, cancelled requests show no errors, and cancelling restores the idle subtitle at once.

@@ -3,9 +3,11 @@
  * publishes the results and state flags that the screen binds to. requestLocation starts a single
  * high-accuracy fix; on success it stores location and calls fetchNearbyAirports. On success that
  * method refreshes airports, but publishes the list only while nearby mode is active and lastQuery
- * is empty. Location, nearby and search failures go to the view's handleError and reset the
- * subtitle to its idle text. Both Rx chains work on the io scheduler and deliver on the ui
- * scheduler, and each subscription is added to disposables.
+ * is empty. Search failures, and location and nearby failures of the current request, go to the
+ * view's handleError and reset the subtitle to its idle text. Each requestLocation call supersedes
+ * the previous one: results and errors of an older request are dropped, and a cancelled request
+ * reports no errors. Both Rx chains work on the io scheduler and deliver on the ui scheduler, and
+ * each subscription is added to disposables.
  */
 package app.ralbelia;
 
@@ -60,13 +62,21 @@
 	public String lastQuery = "";
 	/**
 	 * Set by requestLocation and cleared by cancelNearby. A nearby result that arrives after a
-	 * cancel fills airports but is not published.
+	 * cancel fills airports but is not published and leaves the screen flags and subtitle alone;
+	 * a location or nearby error that arrives after a cancel is not shown.
 	 */
 	public boolean isNearbyActive = false;
 	public Location location;
 
 	/**
-	 * Latest nearby results, refreshed on each nearby success whether or not they are published.
+	 * Identifies the latest nearby request. requestLocation takes the next value, and the handlers
+	 * of an older request compare their own value against it and drop their result or error.
+	 */
+	private int nearbyRequestId = 0;
+
+	/**
+	 * Nearby results of the latest request, refreshed on its success whether or not they are
+	 * published. Results of a superseded request never reach it.
 	 */
 	public ArrayList<Airport> airports = new ArrayList<>();
 
@@ -101,6 +111,9 @@
 	}
 
 	public void requestLocation() {
+		// Each call starts a new request; an earlier request still in flight becomes stale and its
+		// result and error are dropped.
+		final int requestId = ++nearbyRequestId;
 		// Nearby mode is switched on before the request, so the result is published unless
 		// cancelNearby runs first.
 		isNearbyActive = true;
@@ -117,14 +130,26 @@
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.subscribe(location -> {
+					// A fix for a superseded request must not start a fetch, which would take the
+					// newer request's id.
+					if (requestId != nearbyRequestId) {
+						return;
+					}
+					// A cancelled request still fetches, so airports is refreshed, but the fetch
+					// does not publish.
 					this.location = location;
 					fetchNearbyAirports();
-				}, this::onLocationError, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER));
+				}, throwable -> {
+					if (isNearbyRequestShown(requestId)) {
+						onLocationError(throwable);
+					}
+				}, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER));
 	}
 
 	/**
 	 * A failed location fix never reaches fetchNearbyAirports; the error is shown through the view
-	 * and the subtitle goes back to its idle text.
+	 * and the subtitle goes back to its idle text. requestLocation forwards only failures of the
+	 * current, uncancelled request here.
 	 */
 	public void onLocationError(Throwable throwable) throws Exception {
 		view.handleError(throwable);
@@ -142,17 +167,28 @@
 
 	public final void fetchNearbyAirports() {
 		// Uses the location stored by requestLocation. repository is cast to CalendarSettings to
-		// reach getNearbyAirports.
+		// reach getNearbyAirports. The fetch belongs to the request that is current when it is
+		// called; a later requestLocation call makes its result and error stale.
+		final int requestId = nearbyRequestId;
 		disposables.add(((CalendarSettings) repository).getNearbyAirports(location)
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.subscribe(nearbyAirports -> {
+					// A superseded request leaves airports and the screen state to the newer one.
+					if (requestId != nearbyRequestId) {
+						return;
+					}
 					// Clears and then refills the list, so airports holds only the newest nearby
 					// set.
 					airports.clear();
 					airports.addAll(nearbyAirports);
-					// Only show these results if the search query is empty and cancel hasn't been called
-					if (isNearbyActive && lastQuery.isEmpty()) {
+					// cancelNearby has already restored the idle state, so a cancelled request
+					// stops here.
+					if (!isNearbyActive) {
+						return;
+					}
+					// Only show these results if the search query is empty
+					if (lastQuery.isEmpty()) {
 						airportsLiveData.setValue(nearbyAirports);
 						// Example: an empty result sets showEmpty true and hasResults false, and
 						// three airports set the reverse.
@@ -160,23 +196,38 @@
 						hasResults.set(!nearbyAirports.isEmpty());
 					}
 
-					// These state resets run on every success, whether or not the list was
-					// published.
+					// These state resets run on every success of an uncancelled request, whether or
+					// not the list was published.
 					setEmpty(false);
 					setLoading(true);
 					isLoading.set(true);
 					subtitle.set(getString(R.string.airport_search_nearby));
-				}, this::onNearbyError));
-	}
-
-	/**
-	 * Stops later nearby results from being published. A request already in flight still completes
-	 * and fills airports.
+				}, throwable -> {
+					if (isNearbyRequestShown(requestId)) {
+						onNearbyError(throwable);
+					}
+				}));
+	}
+
+	/**
+	 * Stops later nearby results from being published and restores the idle state at once. A
+	 * request already in flight still completes and fills airports, but it reports no error and
+	 * leaves the screen flags and subtitle alone.
 	 */
 	public void cancelNearby() {
 		isNearbyActive = false;
 		setEmpty(false);
 		setLoading(true);
+		isLoading.set(true);
+		subtitle.set(getString(R.string.airport_search_nearby));
+	}
+
+	/**
+	 * Whether a nearby request may still change what the screen shows: it must be the latest one
+	 * and must not have been cancelled.
+	 */
+	private boolean isNearbyRequestShown(int requestId) {
+		return requestId == nearbyRequestId && isNearbyActive;
 	}
 
 	public void onAirportSelected(Airport airport) {
